The daily recap dialog shows hours-of-service figures for a single day. A driver comparing days has to close it and open it again from another log entry, and its title never says which day is shown. Let the driver move to the previous or next day inside the open recap, with each control labelled by the date it leads to. Put the shown date in the title. Moving must not close the dialog, go past today, or go back beyond the current cycle's days. The chosen day should survive rotation.

The recap is tied to one date for its whole life. `onCreateDialog` inflates the layout, casts the serializable under `argRecapDay` to a `LocalDate`, looks up `dayCheck` for it and fills the views, all in one pass. The dialog it returns has the fixed title `R.string.daily_recap_title` and a single OK button with a null listener. Nothing can refill the views for another date, so comparing two days means closing the dialog and opening a new one. The title also gives no hint of which date the numbers belong to.

The figures have to be writable more than once, so the code that fills the views must be separated from the code that builds the dialog. I move the filling part into a private `bindFigures(view, recapDate)`. The parameter keeps the name `recapDate`, so the `getDailyForDate(recapDate)` call reads as before and the calculation that follows it needs no change. `onCreateDialog` keeps the inflation and the cast, calls `bindFigures` before building the dialog, and the views are therefore still filled by the time the dialog is returned.

For the controls I use the two button slots that the `AlertDialog` builder leaves free here. The neutral button leads to the previous day and the negative button to the next one. Extra views in `dialog_drivertraq_recap` would also work, but that needs a layout change plus new label strings. Dates formatted with Joda's `DateTimeFormat.shortDate()` need no new string resources, follow the device locale and tell the driver more than a bare "previous" or "next" would.

An `AlertDialog` dismisses itself after any click on a button configured through the builder, whatever the listener does. That is right for OK and wrong for stepping between days. The usual remedy is to replace the click listener on the button view itself, and `getButton` only returns that view once the dialog has been shown. So I pass null listeners to the builder and bind the real ones in `setOnShowListener`. The labels still have to be given to the builder, because a button with empty text is hidden.

A step does four things in `showDay`: it stores the new date in `arguments`, updates the title, calls `bindFigures` and rebinds the two buttons. The alternative is to show a fresh `DailyRecapDialog` for each step. `DriverLogAdapter` shows this dialog through the activity's fragment manager under the tag "DailyRecapDialog", and replacing the fragment on every tap would mean repeating that work here, with a visible flicker for the driver.

Writing the date back into the `arguments` bundle covers rotation. The platform saves that bundle with the fragment, so the re-created dialog reads the last shown date through the same cast. Keeping the date only in a field would bring back the day the dialog was first opened on. It would also mix two days, because the `EditText` contents are restored from saved view state while the title would be computed from the old argument. Changing the contents of the existing bundle is allowed while the fragment is active, whereas calling `setArguments` again at that point may be refused.

Stepping needs limits in both directions. Forward, a recap of tomorrow makes no sense, so the next button is enabled only if the next day is not after `LocalDate.now()`. Backward, the natural limit is the cycle, since the recap describes cycle hours. The previous button is enabled only if the previous day is no earlier than today minus `cycleDays - 1`. The "within" label already uses that same `cycleDays-1` count. The limit also avoids asking `hosAlg` for arbitrarily old dates, which probably have no useful record.

Suppose today is 5 March 2019, the locale is US English and the cycle is 8 days. Opened on 5 March, the present dialog shows the fixed title and OK, and offers nothing else. With the new code the title ends in "3/5/19", the neutral button reads "3/4/19" and is enabled, and the negative button reads "3/6/19" and is disabled. A tap on "3/4/19" leaves the dialog open, the title then ends in "3/4/19", the figures are those of 4 March, and the next button now reads "3/5/19" and is enabled.

At the other end of that cycle, the earliest reachable day is 26 February, which is 7 days before 5 March. There the previous button reads "2/25/19" and is disabled. If the dialog is opened on a day older than that, such as 20 February, it still shows that day as it does now. Only the previous button is disabled, and the driver can step forward day by day. The cycle length is taken from the shown day's own drive limits, as the figures do, so a day with a different cycle gets its own backward limit.

Callers are not affected in how they build or show the dialog. `newInstance` keeps its signature, and the first day shown is still the one passed in. The visible differences on opening are the date after the title and the two extra buttons. `LogCardDialogsTest` opens the recap from `R.id.recapBT`, so it still has to be checked whether it compares the title exactly. The comment at the top of the file says that `onCreateDialog` does the lookup and the writing, which stops being true, so I rewrite it.

Tests should pin down that a click on the previous button keeps the dialog showing, changes the title date and refills the figures for the earlier day. They should check that the next button is disabled on today and enabled on the day before. They should also check the backward limit on both sides, with the previous button enabled one day after the earliest day and disabled on the earliest day itself. A last case should step back once, re-create the activity and expect the stepped-to date in the title.

@@ -1,9 +1,11 @@
 /*
- * Shows a read-only recap of hours-of-service figures for one day passed in as an argument.
- * newInstance stores the date in the fragment arguments. onCreateDialog reads it back, looks up
- * that day's record and drive limits through hosAlg, and picks the instant to measure at. It then
- * writes cycle hours left, cycle hours used and the day's on-duty total into the inflated layout.
- * The header strings are filled from the cycle's hour limit and day count.
+ * Shows a read-only recap of hours-of-service figures for one day at a time, starting with the day
+ * passed in as an argument. newInstance stores the date in the fragment arguments and
+ * onCreateDialog reads it back. bindFigures looks up that day's record and drive limits through
+ * hosAlg, and picks the instant to measure at. It then writes cycle hours left, cycle hours used
+ * and the day's on-duty total into the inflated layout. The header strings are filled from the
+ * cycle's hour limit and day count. Two dialog buttons step to the previous and next day, and
+ * showDay stores the new date in the arguments.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.solnonia.format.TimeUtils
@@ -18,20 +21,40 @@
 import com.solnonia.vtlib.util.HosDurations
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 class DailyRecapDialog : SessionDialogFragment(), DialogInterface.OnClickListener {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = activity.layoutInflater.inflate(R.layout.dialog_drivertraq_recap, null)
 
+        // The cast fails unless the dialog was built with newInstance, which is what puts a
+        // LocalDate under this key.
+        val recapDate = arguments.getSerializable(argRecapDay) as LocalDate
+        bindFigures(view, recapDate)
+
+        val recapDialog = AlertDialog
+            .Builder(activity)
+            .apply {
+                setTitle(titleFor(recapDate))
+                setView(view)
+                setPositiveButton(android.R.string.ok, null)
+                setNeutralButton(dayLabel(recapDate.minusDays(1)), null)
+                setNegativeButton(dayLabel(recapDate.plusDays(1)), null)
+            }.create()
+
+        // The button views exist only once the dialog is shown. Setting their listeners directly
+        // keeps a step to another day from dismissing the dialog.
+        recapDialog.setOnShowListener { bindDayButtons(recapDialog, view, recapDate) }
+        return recapDialog
+    }
+
+    private fun bindFigures(view: View, recapDate: LocalDate) {
         val recapHeader = resources
             .getString(R.string.recapHeader)
         val recapTotalHoursWithin = resources
             .getString(R.string.recapTotalHoursWithin)
 
-        // The cast fails unless the dialog was built with newInstance, which is what puts a
-        // LocalDate under this key.
-        val recapDate = arguments.getSerializable(argRecapDay) as LocalDate
         val dayCheck = hosAlg.getDailyForDate(recapDate)
 
         val limits = dayCheck
@@ -78,14 +101,40 @@
         tvRecapHeader.text = String.format(recapHeader, cycleLimit, cycleDays)
         // The "within" label counts one day fewer than the cycle, so an 8-day cycle shows 7.
         tvTotalHoursWithin.text = String.format(recapTotalHoursWithin, cycleDays-1)
+    }
 
-        return AlertDialog
-            .Builder(activity)
-            .apply {
-                setTitle(getString(R.string.daily_recap_title))
-                setView(view)
-                setPositiveButton(android.R.string.ok, null)
-            }.create()
+    private fun titleFor(day: LocalDate) =
+        "${getString(R.string.daily_recap_title)} ${dayLabel(day)}"
+
+    private fun dayLabel(day: LocalDate): String = DateTimeFormat.shortDate().print(day)
+
+    private fun showDay(dialog: AlertDialog, view: View, day: LocalDate) {
+        // Kept in the arguments so a re-created dialog opens on the day last shown.
+        arguments.putSerializable(argRecapDay, day)
+        dialog.setTitle(titleFor(day))
+        bindFigures(view, day)
+        bindDayButtons(dialog, view, day)
+    }
+
+    private fun bindDayButtons(dialog: AlertDialog, view: View, day: LocalDate) {
+        val cycleDays = hosAlg.getDailyForDate(day)
+            .getDriveLimits(hosAlg.getCountry())
+            .cycleDays.days
+        val today = LocalDate.now()
+        val previousDay = day.minusDays(1)
+        val nextDay = day.plusDays(1)
+
+        // Stepping stays within the cycle that ends today.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).apply {
+            text = dayLabel(previousDay)
+            isEnabled = !previousDay.isBefore(today.minusDays(cycleDays - 1))
+            setOnClickListener { showDay(dialog, view, previousDay) }
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).apply {
+            text = dayLabel(nextDay)
+            isEnabled = !nextDay.isAfter(today)
+            setOnClickListener { showDay(dialog, view, nextDay) }
+        }
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
